Two panel descriptions can only be compared for a yes or no answer today. When they differ, code that shows a panel cannot tell a new subtitle from a flipped visible flag, so it must redo everything or repeat its own field-by-field comparison.

We want a panel to be able to say which of its seven fields differ from an earlier panel, in one call and in a form that can hold several differences at once. With no earlier panel, every field should count as different. Equality and the copy helper must keep giving the results they give now.

The class already knows how to compare two panels, but it throws the useful part away. equals walks through title, subtitle, description, iconUrl, actionLabel, enabled and visible in one long condition, and the only thing that comes out is true or false. Which comparison failed is lost at the moment it is found.

That matters because the fields do not all mean the same amount of work. The two flags say whether a panel can be used and seen, while the text fields are content. Elsewhere in the program the title goes into a key and the title and subtitle go to a header, while visible is tested on its own, so different parts of the program care about different fields. Code holding an old and a new panel probably wants to react to just the part that moved, and today it would have to write the comparison itself.

The result has to carry several differences at once, since a refreshed panel can easily have a new subtitle and a new enabled flag together. An int with one bit per field does that without allocating anything, and the class already leans that way: copyWith$default takes a mask and reads 64 from it for visible. Counting the constructor parameters as 1, 2, 4, 8, 16, 32, 64 puts visible, the seventh, exactly at 64. So I can number the bits in constructor order, give them names, and let the copy helper test FIELD_VISIBLE in place of the bare number. The value is the same, so a caller passing 64 still keeps panel.visible and a mask without that bit still yields true.

I considered returning a set of field names, or an enum with an EnumSet. Both read nicely, but they would introduce a second vocabulary beside the existing mask and allocate for a question that may be asked on every state change. Separate yes/no methods per field would be worse still, since a caller interested in any text change would have to combine five of them. With bits, that caller can or together the constants it cares about and test once.

Having the new method next to an untouched equals would leave two lists of seven fields that must agree. If someone later adds a field to one and forgets the other, a panel could be unequal while reporting no difference. I would rather have equals ask whether the reported difference is 0. The identity check and the instanceof check stay in front, so the same object is still equal immediately and a foreign type or null is still unequal. The price is that a mismatch in title no longer stops the comparison early; all seven fields are always looked at. For five strings and two booleans I accept that in exchange for a single definition of what differs.

Null needs care in two places. A text field may be null on either side, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so I keep using it for all five text fields. The earlier panel itself may also be null, on first display. Returning 0 there would tell the caller nothing needs doing, which is wrong, so I return every bit, 127. equals never reaches that branch, because instanceof has already ruled null out.

Take an enabled, hidden panel with title "Backup" and subtitle "Daily", and a second one that matches it except that visible is true. Today equals gives false and that is all there is. With the new method, asking the second panel what changed since the first gives 64, and equals still gives false. If instead the subtitle becomes "Weekly" and enabled goes to false, with visible left alone, the answer is 2 plus 32, that is 34, where today it is again only false. Two separate instances with the same seven values give 0 and remain equal.

The hash does not need to move, because which panels are equal does not change. The method reports raw differences and applies no display rules: a text change on a hidden panel is still reported, and the caller decides whether that matters. The comment at the top of the file should mention the new ability too.

A test should change each field alone and expect exactly its own bit, then change two together and expect both. It should also cover two null subtitles giving 0, a null against a value giving 2, and a null earlier panel giving 127. For the existing behaviour I would pin that equals agrees with a result of 0, and that copyWith$default on a hidden panel stays hidden with mask 64 and becomes visible with mask 0.

@@ -1,12 +1,24 @@
 /*
  * Immutable panel description with five text fields plus enabled and visible flags. It is compared
- * and hashed field by field, and has a copy helper that changes only the flags.
+ * and hashed field by field, has a copy helper that changes only the flags, and can tell which
+ * fields differ from an earlier panel.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelConfig {
+    // One bit per field, in constructor order, as reported by changedFieldsSince. FIELD_VISIBLE is
+    // also the mask bit that copyWith$default reads.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_SUBTITLE = 2;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_ICON_URL = 8;
+    public static final int FIELD_ACTION_LABEL = 16;
+    public static final int FIELD_ENABLED = 32;
+    public static final int FIELD_VISIBLE = 64;
+    public static final int FIELD_ALL = 127;
+
     public final String actionLabel;
     public final String description;
     public final String iconUrl;
@@ -27,7 +39,7 @@
         String description = panel.description;
         String iconUrl = panel.iconUrl;
         String actionLabel = panel.actionLabel;
-        boolean visible = (mask & 64) != 0?panel.visible:true;
+        boolean visible = (mask & FIELD_VISIBLE) != 0?panel.visible:true;
 
         panel.getClass();
 
@@ -47,10 +59,8 @@
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof PanelConfig) {
-                PanelConfig that = (PanelConfig)other;
-                // The text fields are compared with Intrinsics.areEqual, so two null values count
-                // as equal.
-                if(Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.iconUrl, that.iconUrl) && Intrinsics.areEqual(this.actionLabel, that.actionLabel) && this.enabled == that.enabled && this.visible == that.visible) {
+                // Two panels are equal exactly when no field is reported as changed.
+                if(this.changedFieldsSince((PanelConfig)other) == 0) {
                     return true;
                 }
             }
@@ -74,4 +84,26 @@
         return (this.visible ? 1231 : 1237) + result;
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, or 0 when
+     * every field matches. A null previous means there was no earlier panel and gives FIELD_ALL.
+     * Example: a new subtitle together with a flipped enabled flag returns 2 | 32, which is 34.
+     */
+    public int changedFieldsSince(PanelConfig previous) {
+        if(previous == null) {
+            return FIELD_ALL;
+        }
+
+        // The text fields are compared with Intrinsics.areEqual, so two null values count as equal.
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.title, previous.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(this.subtitle, previous.subtitle) ? 0 : FIELD_SUBTITLE;
+        changed |= Intrinsics.areEqual(this.description, previous.description) ? 0 : FIELD_DESCRIPTION;
+        changed |= Intrinsics.areEqual(this.iconUrl, previous.iconUrl) ? 0 : FIELD_ICON_URL;
+        changed |= Intrinsics.areEqual(this.actionLabel, previous.actionLabel) ? 0 : FIELD_ACTION_LABEL;
+        changed |= this.enabled == previous.enabled ? 0 : FIELD_ENABLED;
+        changed |= this.visible == previous.visible ? 0 : FIELD_VISIBLE;
+        return changed;
+    }
+
 }
